Tests can check how the app copes when the dictionary service refuses connections, but they have no equivalent for the translation service, although both stand-in servers are started side by side. Give test classes a matching way to run a block while translation is unreachable, with the running server back in place afterwards even if the block fails. Existing dictionary tests must behave as they do now.

The base class starts two stand-in servers and publishes each one's address through a system property, dictionary.base.url and translation.base.url. Only the first can be taken away from a test: withDictionaryUnreachable points the dictionary property at a server that has been started and stopped, runs the block, then restores the running server's address in a finally. Nothing does this for translation. A test that wants a refused translation connection has to handle the property itself, and if it forgets the finally, later tests in the class inherit a dead address. Setting the default network inactive is not a substitute, since an app that checks connectivity probably never attempts the request in that case.

I want a translation counterpart of the same shape, protected and taking a block, so subclasses such as CameraTest and ServicesTest get it by inheritance. Copying the existing body would work, but the set, try and restore sequence is the part that must not drift, so I move it into one private helper that takes the property, the closed address, the live address and the block. Stopping the shared translationServer instead is less attractive: I would then have to start a replacement, probably on another port, and reassign the companion's field. A throwaway server leaves the shared one running throughout.

The property names also deserve a single definition. A mistyped name in the new function would raise no error; translation would simply stay reachable and the test would exercise the wrong path. Two private constants in the companion now serve startup, cleanup and both functions, with the same string values as before. In both functions I read the throwaway server's address before stopping it, so neither depends on a stopped server still reporting where it was.

Suppose the running translation server is on port 40001 and a throwaway one gets 40002. Today withDictionaryUnreachable leaves translation.base.url naming 40001 throughout its block, so a translation request still finds a listener. With the new function the property names 40002 inside the block, where nothing listens, and 40001 again afterwards. If the block throws an AssertionError, the finally still restores 40001 and the error reaches the test. For the dictionary, the block still sees a closed port and the property ends on dictionaryServer's address, exactly as now. Nesting one function inside the other makes both services unreachable, because each touches only its own property.

A test should pin down that the translation property differs from translationServer.baseUrl() inside the block, equals it afterwards, and equals it after a throwing block too, with the dictionary property unchanged throughout. Two things still have to be checked outside this class: that TranslationServer tolerates a second instance beside the first, as DictionaryServer already does, and that the app reads the translation property late enough to notice the switch. If a client is built once with the address, the screen under test has to be opened inside the block.

@@ -28,13 +28,16 @@
         lateinit var dictionaryServer: DictionaryServer
         lateinit var translationServer: TranslationServer
 
+        private const val DICTIONARY_URL = "dictionary.base.url"
+        private const val TRANSLATION_URL = "translation.base.url"
+
         @BeforeClass
         @JvmStatic
         fun startServers() {
             dictionaryServer = DictionaryServer.start()
             translationServer = TranslationServer.start()
-            System.setProperty("dictionary.base.url", dictionaryServer.baseUrl())
-            System.setProperty("translation.base.url", translationServer.baseUrl())
+            System.setProperty(DICTIONARY_URL, dictionaryServer.baseUrl())
+            System.setProperty(TRANSLATION_URL, translationServer.baseUrl())
             // A spinner reports a selection when it lays out a changed one, as on a device (not at every setSelection).
             System.setProperty("robolectric.useRealSpinnerSelection", "true")
         }
@@ -44,7 +47,7 @@
         fun stopServers() {
             dictionaryServer.stop()
             translationServer.stop()
-            listOf("dictionary.base.url", "translation.base.url", "robolectric.useRealSpinnerSelection")
+            listOf(DICTIONARY_URL, TRANSLATION_URL, "robolectric.useRealSpinnerSelection")
                 .forEach { System.clearProperty(it) }
         }
     }
@@ -72,11 +75,23 @@
 
     /** Runs block while the dictionary URL names a port where nothing listens. */
     protected fun withDictionaryUnreachable(block: () -> Unit) {
-        System.setProperty("dictionary.base.url", DictionaryServer.start().apply { stop() }.baseUrl())
+        val closed = DictionaryServer.start().run { baseUrl().also { stop() } }
+        withUrl(DICTIONARY_URL, closed, dictionaryServer.baseUrl(), block)
+    }
+
+    /** Runs block while the translation URL names a port where nothing listens. */
+    protected fun withTranslationUnreachable(block: () -> Unit) {
+        val closed = TranslationServer.start().run { baseUrl().also { stop() } }
+        withUrl(TRANSLATION_URL, closed, translationServer.baseUrl(), block)
+    }
+
+    /** Runs block while property names closed, then points it at live again, even when block throws. */
+    private fun withUrl(property: String, closed: String, live: String, block: () -> Unit) {
+        System.setProperty(property, closed)
         try {
             block()
         } finally {
-            System.setProperty("dictionary.base.url", dictionaryServer.baseUrl())
+            System.setProperty(property, live)
         }
     }
 }
